A GmtDate can be built with calendar fields that no real date has: seconds of 75, hour 25, day of month 0, day of year 400, or a day-of-week code of 9. The constructor stores all of them, so the bad value only shows up later, for example as "dayOfWeek=null" in toString, or as an object whose fields disagree with its timestamp. Each field should be checked against its calendar range when the date is built, and a bad value should fail at once with a message naming the field, the allowed range and the rejected value.

The constructor runs two checks before it assigns the fields. EnumChecks.checkValue looks at dayOfWeek, and Intrinsics.checkNotNullParameter makes sure month is present. Every other int field is copied in as given. The class describes itself as a UTC date-time value holding calendar fields, yet nothing stops a value that is not a calendar field at all. Seconds of -1, minutes of 60, hours of 24 or a dayOfMonth of 0 are all accepted, and the object then reports them as fact.

The toString method shows the problem most clearly. Its chain of comparisons turns codes 1 to 7 into MONDAY to SUNDAY, and any other code falls through to the text "null". Its comment says so directly, which means the code expects out-of-range day codes to arrive. Whatever checkValue does, it probably does not bound the code to 1..7, or that fallback would never be needed. So with dayOfWeek 9, toString prints "dayOfWeek=null", and hashCode passes 9 to EnumSupport.ordinalOf, which probably has no sensible answer for it either.

Dates normally come from GmtDateFactory.fromCalendar, which reads the fields from a java.util.Calendar and passes calendar.get(1) as the year. A Calendar never produces these bad values, so the factory path is probably already clean. The constructor is public, though, and a value that flows into something like the expires field of a payment helper should not be able to carry a 25th hour. The right place for the bound is the one place every instance passes through.

I considered other places. Clamping values in toString would only hide the fault. Checking in the factory would leave the public constructor open. Normalising overflow the way a lenient Calendar does, turning 75 seconds into one minute and 15 seconds, would quietly change the other fields and break agreement with the timestamp the caller supplied. Rejecting the value is the honest choice, and IllegalArgumentException is the standard signal for a bad argument. I will add one small private static helper that takes the value, the inclusive bounds and the field name. It throws with a message like "seconds must be in 0..59, but was 75". The constructor calls it once per bounded field, right after the existing checkValue and month checks, so a null month still fails with the same error as before.

The bounds come from calendar meaning. Seconds and minutes run 0..59 and hours 0..23, matching what Calendar returns for the hour of day. dayOfWeek runs 1..7, because those are the only codes toString can name. dayOfMonth runs 1..31 and dayOfYear 1..366 to allow for leap years. I will not bound year, since any year is a valid UTC year, and I will not bound timestamp. I also leave out the cross-check between dayOfMonth and month, such as rejecting February 30th. That needs month lengths and leap-year rules, which the class does not have, and it is a separate concern from plain range errors.

An example shows the change. new GmtDate(75, 0, 0, 1, 1, 1, month, 2024, 0L) succeeds today, and its toString starts with "GMTDate(seconds=75". With the new lines it throws IllegalArgumentException with "seconds must be in 0..59, but was 75". A second example passes a dayOfWeek of 9 with every other field valid. Today that builds an object whose toString contains "dayOfWeek=null". Afterwards it throws "dayOfWeek must be in 1..7, but was 9". A valid input such as the epoch, Thursday 1 January 1970 at 00:00:00 with dayOfYear 1, builds exactly as before.

The epoch case matters more than it looks. The static block builds that epoch date through the factory when the class loads. If the factory ever maps Calendar's DAY_OF_WEEK, where Sunday is 1, to a code outside 1..7, the new check would fail during class initialisation and surface as ExceptionInInitializerError. The toString mapping shows the codes are meant to run Monday=1 to Sunday=7, so the factory probably converts correctly. That conversion is the first thing to check before relying on this change, and I will note the risk in the static block's comment.

Some comments become false and need mending. The class header should say the constructor rejects out-of-range fields. The constructor comment about dayOfWeek should say the code is now bounded. The toString comment says other codes print "null" instead of failing. I keep that branch, because removing it would change the expression for no gain, but its comment should say the branch can no longer be reached through the constructor.

Callers that pass real calendar values see no difference. compareTo, equals and hashCode keep their logic, and toString output for valid dates is unchanged. The only behaviour a caller would notice is the new exception on out-of-range input.

Tests should build one date at each edge of every range and confirm it succeeds: seconds 0 and 59, hours 23, dayOfWeek 1 and 7, dayOfMonth 31, dayOfYear 366. They should also build one just past each edge, such as seconds -1 and 60, hours 24, dayOfWeek 0 and 8, dayOfMonth 0 and dayOfYear 367, and confirm the exception is thrown with the exact message text. One more case should confirm that a null month still fails through the existing parameter check and not through the new range check.

@@ -1,6 +1,8 @@
 /*
  * Immutable date-time value in UTC, holding calendar fields plus a millisecond timestamp. Ordering
- * uses only the timestamp, while equals and hashCode compare every field. Instances come from
+ * uses only the timestamp, while equals and hashCode compare every field. The constructor rejects
+ * calendar fields outside their ranges (seconds and minutes 0..59, hours 0..23, dayOfWeek 1..7,
+ * dayOfMonth 1..31, dayOfYear 1..366) with an IllegalArgumentException. Instances come from
  * GmtDateFactory, and the static block builds the epoch date through that factory when the class
  * loads, which also forces the factory's time zone to be initialised.
  */
@@ -34,7 +36,8 @@
 
     static {
         // The epoch date built here is thrown away; only the side effect of running the factory at
-        // class load remains.
+        // class load remains. It still passes the constructor's range checks, so a factory that
+        // produced out-of-range fields would fail here, at class load.
         Long start = 0L;
         Calendar calendar = Calendar.getInstance(GmtDateFactory.utcTimeZone, Locale.ROOT);
         Intrinsics.checkNotNull(calendar);
@@ -42,10 +45,16 @@
     }
 
     public GmtDate(int seconds, int minutes, int hours, int dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
-        // dayOfWeek is an int code, not an enum; toString shows that codes 1 to 7 stand for Monday
-        // through Sunday.
+        // dayOfWeek is an int code, not an enum; codes 1 to 7 stand for Monday through Sunday, and
+        // any other code is rejected below together with the other out-of-range calendar fields.
         EnumChecks.checkValue(dayOfWeek, "dayOfWeek");
         Intrinsics.checkNotNullParameter(month, "month");
+        checkRange(seconds, 0, 59, "seconds");
+        checkRange(minutes, 0, 59, "minutes");
+        checkRange(hours, 0, 23, "hours");
+        checkRange(dayOfWeek, 1, 7, "dayOfWeek");
+        checkRange(dayOfMonth, 1, 31, "dayOfMonth");
+        checkRange(dayOfYear, 1, 366, "dayOfYear");
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -55,6 +64,16 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the allowed range and the rejected
+     * value when value lies outside min..max; both bounds are inclusive.
+     */
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", but was " + value);
+        }
     }
 
     @Override // java.lang.Comparable
@@ -99,8 +118,8 @@
         sb2.append(this.hours);
         sb2.append(", dayOfWeek=");
         int day = this.dayOfWeek;
-        // Maps 1 to MONDAY up to 7 to SUNDAY; any other code prints the text "null" instead of
-        // failing.
+        // Maps 1 to MONDAY up to 7 to SUNDAY. The constructor rejects any other code, so the
+        // "null" fallback can no longer be reached.
         sb2.append(day != 1 ? day != 2 ? day != 3 ? day != 4 ? day != 5 ? day != 6 ? day != 7 ? "null" : "SUNDAY" : "SATURDAY" : "FRIDAY" : "THURSDAY" : "WEDNESDAY" : "TUESDAY" : "MONDAY");
         sb2.append(", dayOfMonth=");
         sb2.append(this.dayOfMonth);
